Scale display: let a player practise one position at a time

Today the scale view always shows every note of the chosen scale on every string, across the whole neck (frets 0 to 12). That is fine as a reference, but a learner usually works on one hand position at a time, and a full neck of dots is hard to read. The scale should optionally be shown in a single position, one per scale degree, covering a few frets from where that degree falls on the first string. The whole-neck view must stay the default, so existing screens look exactly as they do now.

Right now `buildNotes` takes the intervals for `scale.type` from `INTERVALS`, walks every string that `ModeCatalog` gives, and for every item on that string whose pitch class matches one of the intervals it appends a `ChordNote` with the string, the fret (`item.index`), type 0 for the tonic or 2 for any other degree, and the note code. Nothing limits the frets: every match on the neck goes into `notes`. There is no way to ask for only part of the neck, so this class, which computes the note positions, has to learn about positions.

The shape I want is the usual one for learning scales: a scale with n degrees has n positions, and position p starts at the degree p of the scale. To anchor a position on the neck I need one reference string. I take the string at index 0 of `ModeCatalog`, find the lowest fret on it where the p-th degree sits, and call that the first fret of the position. The position then covers that fret and the next `POSITION_SPAN` frets, with `POSITION_SPAN` set to 4, so five frets in all, which is what one hand covers without shifting.

Why the lowest fret on string 0 and not something per string? A per-string window gives shapes that drift apart, and players think of a position as a fret window shared by all strings. The lowest fret is well defined because frets 0 to 12 contain every pitch class, fret 12 repeating fret 0, so the minimum always lies in 0 to 11. I keep a fallback to fret 0 if the degree is somehow missing from the string, so the method never returns a negative start.

The selection is a public `position` field next to `scale`, defaulting to 0, meaning the whole neck. That matches how callers already drive this class: the playlist code creates a `TypeCatalog`, clears `notes`, sets `scale` directly and calls `buildNotes`. Making the position a field set the same way keeps that pattern, and since it starts at 0 the playlist gets exactly the list it gets today. A parameter on `buildNotes` would have been an alternative, but the class is already configured through fields, and a separate overload would just duplicate the loop.

Inside the loop the only new rule is a skip: when `position` is above 0 and `item.index` falls before the first fret or after first fret plus `POSITION_SPAN`, the item is ignored. When `position` is 0 the condition is false for every item, so the whole-neck path does not even compare frets. The tonic and other-degree types and the note codes are computed exactly as before, so the renderer sees the same kind of `ChordNote` and only fewer of them.

The computation of the first fret lives in a public `positionStart(int number)`. Making it public is deliberate: a screen that shows one position will want to say where it starts or scroll the neck to it, and it should not have to repeat the pitch-class arithmetic. It returns 0 for number 0, and for 1 to the number of degrees it does the scan over string 0. A companion `positionCount()` returns the number of intervals for the current scale type, so a selector can offer 0 to that count without knowing the table. Both read `scale.type`, so like `buildNotes` they need `scale` set first.

An out-of-range position is a programming error rather than something to guess around. If `number` is negative or greater than the number of degrees, `positionStart` throws an `IllegalArgumentException` naming the value and the allowed range. `buildNotes` always calls `positionStart(position)`, even for 0, so a bad field value is caught there too instead of silently producing an empty or whole-neck list. Clamping was the other option, but it would hide a mismatch between the selector and the scale type, for instance a leftover position 7 after switching from a major scale to a pentatonic one.

A worked example, assuming the string at index 0 sounds E, as is probably the case. For A minor pentatonic, `INTERVALS` gives 0, 3, 5, 7, 10. With `position` 0 the result is the same full-neck list as today. With `position` 1 the tonic A falls at fret 5 on that string, so only frets 5 to 9 are kept on every string; a C at fret 8 on string 0 stays, the A at fret 0 on another string is dropped. With `position` 4 the degree at interval 7 is E, lowest at fret 0, so the window is 0 to 4.

Edge cases follow from the window. Positions whose first fret is high get clipped, because `ModeCatalog` items stop at fret 12: in the example, position 3 starts on D at fret 10 and covers 10 to 12 only. Positions are also numbered by degree, not sorted up the neck, so position 4 above sits lower than position 1. I accept both for now; they are honest consequences of a 0 to 12 neck and of the degree-based definition. Mirroring is passed through to `ModeCatalog` exactly as `buildNotes` already does, so whatever string index 0 means under `mirrored`, the start and the window use the same strings as the notes.

The documentation has to follow: the class comment, the comment on `notes`, and the `buildNotes` comment, which today says it places notes on frets 0 to 12, now describe the whole-neck default and the single-position case. Nothing else in the class changes; `getTypes`, `formatDescriptor` and `indexOf` do not touch positions, and the options screen only uses those three.

A test should pin down that `position` 0 yields the same list as before for each of the five scale types, that for a given position every `ChordNote` has a fret between `positionStart` and that value plus `POSITION_SPAN`, that the tonic still gets type 0 inside a window, that `positionCount` returns 5, 5, 6, 7 and 7 for the five types, and that position -1 or `positionCount() + 1` throws.

@@ -8,7 +8,8 @@
 import fr.dravidex.ndm_guitare.R;
 
 /**
- * Les gammes de ndm_guitare_gamme, et les positions sur la manche des notes d'une gamme.
+ * Les gammes de ndm_guitare_gamme, et les positions sur la manche des notes d'une gamme,
+ * sur tout le manche ou dans une seule position de jeu.
  */
 public final class TypeCatalog {
     /** Intervalles en demi-tons depuis la tonique, par TYPE_GAMME (1 a 5). */
@@ -18,11 +19,21 @@
             {0, 3, 5, 6, 7, 10},      // Blues
             {0, 2, 4, 5, 7, 9, 11},   // Maj
             {0, 2, 3, 5, 7, 8, 10}};  // Min_Med_Desc : mineure melodique descendante
+    /** Largeur d'une position, en cases au-dela de sa premiere case. */
+    public static final int POSITION_SPAN = 4;
     public final Context context;
     public final boolean mirrored;
-    /** Positions des notes de la gamme : corde, case, type (0 tonique, 2 autre) et code de note. */
+    /**
+     * Positions des notes de la gamme, sur tout le manche ou dans la position choisie :
+     * corde, case, type (0 tonique, 2 autre) et code de note.
+     */
     public final ArrayList<ChordNote> notes = new ArrayList<>();
     public Scale scale;
+    /**
+     * Position jouee, de 1 a positionCount() ; 0 pour tout le manche.
+     * La position p commence a la plus basse case ou le degre p de la gamme tombe sur la corde 0.
+     */
+    public int position = 0;
 
     public TypeCatalog(Context context, boolean mirrored) {
         this.context = context;
@@ -45,6 +56,13 @@
             types.add(new TypeEntry(row.id, root, row.code.substring(root.length() + 1)));
         }
         return types;
+    }
+
+    /**
+     * Nombre de positions de la gamme scale : une par degre.
+     */
+    public final int positionCount() {
+        return INTERVALS[scale.type - 1].length;
     }
 
     /**
@@ -81,13 +99,19 @@
     }
 
     /**
-     * Place sur chaque corde, cases 0 a 12, toutes les notes de la gamme scale.
+     * Place sur chaque corde toutes les notes de la gamme scale : cases 0 a 12 si position vaut 0,
+     * sinon seulement les cases de positionStart(position) a POSITION_SPAN cases plus haut.
      */
     public final void buildNotes() {
         ModeCatalog modeCatalog = new ModeCatalog(mirrored);
         int[] intervals = INTERVALS[scale.type - 1];
+        int first = positionStart(position);
+        int last = first + POSITION_SPAN;
         for (int string = 0; string < modeCatalog.degreeCount; string++) {
             for (Item item : modeCatalog.getDegree(string).items) {
+                if (position > 0 && (item.index < first || item.index > last)) {
+                    continue;
+                }
                 int interval = (item.note - scale.note + 12) % 12;
                 for (int step : intervals) {
                     if (step == interval) {
@@ -97,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Premiere case de la position number (1 a positionCount()) de la gamme scale : la plus basse case
+     * de la corde 0 ou tombe le degre correspondant ; 0 pour number 0, c'est-a-dire tout le manche.
+     */
+    public final int positionStart(int number) {
+        int[] intervals = INTERVALS[scale.type - 1];
+        if (number < 0 || number > intervals.length) {
+            throw new IllegalArgumentException("position " + number + " hors de 0.." + intervals.length);
+        }
+        if (number == 0) {
+            return 0;
+        }
+        int start = -1;
+        for (Item item : new ModeCatalog(mirrored).getDegree(0).items) {
+            int interval = (item.note - scale.note + 12) % 12;
+            if (interval == intervals[number - 1] && (start < 0 || item.index < start)) {
+                start = item.index;
+            }
+        }
+        return start < 0 ? 0 : start;
+    }
 }
